The mock test syllabus screen cannot cope with incomplete or odd numbers. Marks that are not a whole number, such as "12.5", an empty text or "N/A", throw while the subject rows are being built. A test without a duration shows the word "null" in front of the minutes text.

Fractional marks should appear on their row and count exactly in the total. Marks that cannot be read as a plain number should be treated like a subject without marks. A missing duration should show neither label nor value. Whole-number marks and known durations must look as they do today.

The syllabus screen trusts every number it is given. In buildSyllabusViews the marks arrive as strings in marksList, and each one goes through toInt, first in the condition that decides whether the row gets marks text and again when it is added to totalMarks. In the header, durationInMin can be null, and the condition there sends null into the same branch as a real duration.

The marks are the more serious case. toInt accepts only whole numbers in the Int range, so "12.5", "40.0", " 40 ", "" and "N/A" all throw NumberFormatException. Nothing around the condition catches it, so one odd entry stops the whole list from being built and probably ends the app when the syllabus result is delivered. The bounds check in front of toInt covers only a marksList that is too short, not an entry that is present but unreadable.

The duration problem is quieter. The condition reads durationInMin == null || durationInMin != 0, so a null duration takes the first branch, where toString turns it into the four letters "null" and minutes_text follows. The user sees a nonsense duration, although the screen already knows how to hide the tv_duration label when the duration is 0.

For marks, the smallest remedy is toIntOrNull. It stops the exception, but it would drop "12.5" as if the subject had no marks, and the total would be too low without any sign of it. Half marks are plausible in a test, so I want them read properly. Double would read them, but repeated addition can leave binary rounding errors, and its toString prints a whole total as "100.0". BigDecimal adds decimal marks exactly and lets me control how the total is printed, so totalMarks becomes a BigDecimal that starts at BigDecimal.ZERO.

For text that is not a number, the existing code suggests the right rule. A subject beyond the end of marksList gets no marks text and adds nothing to the total, and an entry of "0" is treated the same way. An unreadable entry tells the user no more than a missing one, so it joins them. I consider hiding the whole total as soon as one entry is unreadable, but a short marksList already produces a total of the known marks only, and two rules for the same kind of gap would be confusing.

Parsing goes into a small helper that returns null for unreadable text, so the loop has one question to ask: is there a number, and is it non-zero? getOrNull replaces the explicit bounds check, because it gives null for an index past the end and also passes on a null entry, should the parsed response contain one. Trimming happens before parsing, and the row shows the trimmed text, so " 40 " reads as 40 and is displayed without the stray spaces.

One trap comes with BigDecimal: its constructor accepts exponent notation. A text such as "1e999999" would parse, and printing the total in plain form would then produce a million digits. The toInt call rejects such text today, so refusing any marks text that contains an e in either case takes nothing away from input that works now. A decimal comma, as in "12,5", is not accepted by BigDecimal either, and it counts as unreadable. I prefer that to guessing whether the comma separates decimals or thousands.

Take marks of "40", "12.5" and "60". At present the first entry sets its row text and brings totalMarks to 40, and then "12.5".toInt() throws, so the third subject is never reached. With the new lines the three rows get "40", "12.5" and "60", each followed by marks_text_syllabus, and the total reads "112.5". With "40", "" and "60.0", the present code throws at the second entry. The new code leaves the second row without marks text, shows "60.0" on the third as it was sent, and prints the total as "100".

That last result is why the total needs its own formatting. The sum of 40 and 60.0 is 100.0 as a BigDecimal, and the trailing zero looks untidy in a total. Stripping trailing zeros alone is not enough, because the stripped value of 100.0 prints as "1E+2" through toString. toPlainString after the stripping gives "100". The check against zero uses signum, since comparing a BigDecimal with the Int literal 0 is no longer meaningful, and equals on BigDecimal would also tell 0 from 0.0.

For the duration I separate null from 0 and leave the 0 case alone. With durationInMin null, both tv_duration and tv_duration_value become invisible. Sending null into the existing else branch would be shorter, but that branch hides only the label and leaves the value view as the layout defines it, which could be a placeholder. A duration of 90 still produces "90" followed by minutes_text. INVISIBLE matches what the screen uses for the label already and keeps the space, so the neighbouring views should not move.

Whole-number input keeps its result. "40", "0" and "60" still give two rows with marks text and a total of "100", and negative entries, however unlikely, still count as they do now because signum is checked only for zero. MockTestListActivity and MockTestJourneyTest both open the screen through createIntent, and nothing here asks for different arguments or changes what they pass.

A test should pin down the marks with a syllabus that mixes "40", "12.5", "N/A" and an empty text, checking the text of each row and a total of "52.5". Another should use only unreadable marks and check that tv_marks is hidden and nothing throws. A list with "60.0" and "40" should give "100" and not "1E+2", and "1e999999" should leave its row without marks text. For the header, one test with a null duration should find both duration views invisible, and one with 0 should find only the label hidden by this code.

@@ -29,6 +29,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class MockTestSyllabusActivity : AppCompatActivity(), HasAndroidInjector {
@@ -95,11 +96,16 @@
 
         (findCachedView(R.id.tv_title) as TextView).text = syllabusTitle
 
+        // A missing duration hides both the label and the value, since there is no number to show.
         // A duration of exactly 0 hides the tv_duration label, while the value view stays as laid
         // out.
-        if (testDetails.durationInMin == null || testDetails.durationInMin != 0) {
+        val durationInMin = testDetails.durationInMin
+        if (durationInMin == null) {
+            (findCachedView(R.id.tv_duration) as TextView).visibility = View.INVISIBLE
+            (findCachedView(R.id.tv_duration_value) as TextView).visibility = View.INVISIBLE
+        } else if (durationInMin != 0) {
             (findCachedView(R.id.tv_duration_value) as TextView).text =
-                StringBuilder().append(testDetails.durationInMin.toString())
+                StringBuilder().append(durationInMin.toString())
                     .append(getString(R.string.minutes_text)).toString()
         } else {
             (findCachedView(R.id.tv_duration) as TextView).visibility = View.INVISIBLE
@@ -121,9 +127,10 @@
         marksList: ArrayList<String>,
         subjectList: ArrayList<String>
     ) {
-        // Sum of the non-zero marks of the subjects shown. For example, marks 40, 0 and 60 give
-        // 100, and the middle subject row gets no marks text.
-        var totalMarks = 0
+        // Sum of the non-zero marks of the subjects shown. For example, marks 40, 0 and 12.5 give
+        // 52.5, and the middle subject row gets no marks text. A BigDecimal adds fractional marks
+        // without rounding errors.
+        var totalMarks: BigDecimal = BigDecimal.ZERO
         for (subjectIndex in 0 until subjectList.size) {
             val subjectDataView = layoutInflater.inflate(
                 R.layout.item_mock_test_syllabus_topic, null
@@ -132,14 +139,16 @@
             val marksTV = subjectDataView.findViewById<TextView>(R.id.tv_marks)
             subjectTV.text = subjectList[subjectIndex]
 
-            // The bounds check lets subjectList be longer than marksList. Extra subjects get no
-            // marks text and add nothing to the total.
-            if (subjectIndex < marksList.size && marksList[subjectIndex].toInt() != 0) {
+            // getOrNull lets subjectList be longer than marksList. Extra subjects, and subjects
+            // whose marks are not a plain number, get no marks text and add nothing to the total.
+            val marksText = marksList.getOrNull(subjectIndex)?.trim().orEmpty()
+            val marks = parseMarks(marksText)
+            if (marks != null && marks.signum() != 0) {
                 // append marks
                 marksTV.setText(
-                    marksList[subjectIndex] + getString(R.string.marks_text_syllabus)
+                    marksText + getString(R.string.marks_text_syllabus)
                 )
-                totalMarks += marksList[subjectIndex].toInt()
+                totalMarks += marks
             }
 
             // Only the first subject row has its top margin cleared and a left margin of 16 pixels
@@ -170,9 +179,10 @@
             }
         }
 
-        // If no subject had non-zero marks, the total marks label is hidden instead of showing 0.
-        if (totalMarks != 0) {
-            (findCachedView(R.id.tv_marks_value) as TextView).text = totalMarks.toString()
+        // If no subject had readable non-zero marks, the total marks label is hidden instead of
+        // showing 0.
+        if (totalMarks.signum() != 0) {
+            (findCachedView(R.id.tv_marks_value) as TextView).text = formatMarks(totalMarks)
         } else {
             (findCachedView(R.id.tv_marks) as TextView).visibility = View.INVISIBLE
         }
@@ -186,6 +196,29 @@
             subscriptionId = it.getIntExtra("test_subscription_id", 0)
             syllabusTitle = it.getStringExtra("syllabus_title")
         }
+    }
+
+    /**
+     * Reads the marks text of one subject. "40" and "12.5" give their number, while an empty text
+     * or one such as "N/A" gives null.
+     */
+    private fun parseMarks(marksText: String): BigDecimal? {
+        // BigDecimal also accepts exponents, and a text such as "1e999999" would then print a
+        // total of a million digits.
+        if (marksText.contains('e', ignoreCase = true)) return null
+        return try {
+            BigDecimal(marksText)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Prints marks without trailing zeros, so 100.0 becomes "100" and 52.50 becomes "52.5".
+     */
+    private fun formatMarks(marks: BigDecimal): String {
+        // toString would print the stripped value of 100.0 as "1E+2"
+        return marks.stripTrailingZeros().toPlainString()
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
